The gun library only accepts the guns in Superb Warfare's own gun list. Guns that other mods register with Superb Warfare's gun item type, such as addon weapon packs, are turned away. They cannot be deposited, do not show up in the library screen, and any saved selection naming them is dropped.

The library should also accept these addon guns. It should list them after the base guns in a fixed order that does not depend on mod load order, and callers should be able to tell whether a gun came from an addon. The existing placeholder exclusions must still hold.

Today the whitelist is built in `ensureBuilt` from a single source: the entries of `ModItems.GUNS`. Each holder's id is checked against `EXCLUDED_PATHS`, the item is resolved with `.get()`, and the result lands in `items` and `ids`. Everything else in the class reads those two snapshots. `isGunItem` tests the registry key against `ids`, `isGunStack` wraps it, and `itemById` resolves the id and then asks `isGunItem`.

In the rest of the program, deposits, distribution, the block's shift-click check and the screen's gun list and selection filtering all go through `isGunStack`, `itemById` or `allGuns`. So an item that is not in `ModItems.GUNS` is invisible to the whole library.

The gap follows from how that list is filled. `ModItems.GUNS` is Superb Warfare's own deferred register, so every entry in it lives in the `superbwarfare` namespace. An addon mod that ships its own rifles still makes them `GunItem` subclasses, but it registers them in its own namespace and never adds them to that list.

Take `exampleaddon:rifle` as an example, with a class that extends `GunItem`. Under the present lines, `isGunItem` looks up that key, finds it missing from `ids`, and returns false. `itemById` then returns null and `allGuns` never contains it. The file already has `isAnyGunItem`, a pure `instanceof GunItem` test, and `isSuperbWarfareItem`, a namespace test. Together they describe exactly the population that is missing, but nothing in the whitelist uses them.

I want the builder to take a second pass over the item registry, after the existing pass over `ModItems.GUNS`. It should collect every registered item whose namespace is not `SW_NAMESPACE` and whose instance passes `isAnyGunItem`. For the `superbwarfare` namespace, `ModItems.GUNS` stays the only authority. That keeps today's behaviour for the base mod exactly as it is: a Superb Warfare `GunItem` that the mod itself leaves out of its gun list stays non-storable, and its placeholders stay out. The second pass only adds ids from other namespaces, so the two passes can never produce the same id.

One alternative is to drop `ModItems.GUNS` and build the whole whitelist from `isAnyGunItem` over the registry. I reject it because it would quietly change the base mod's set. Any `GunItem` that Superb Warfare registers outside its gun list would start being accepted, and the path exclusions would become the only thing keeping placeholders out. A second alternative is to accept any `GunItem` on the fly inside `isGunItem` without caching it. That would make `allGuns` and `isGunItem` disagree: the screen would not list a gun that deposits accept. Keeping both passes inside the one cached build keeps `items`, `ids` and every membership check in step.

The placeholder rule needs a decision for addons. `EXCLUDED_PATHS` is matched on the path only. An addon that copies the base mod's pattern and registers its own `empty_gun` or `vehicle_gun` is most likely a placeholder too. So I apply the same path-only rule in the second pass and say so in a comment next to it. The constant's own comment also needs to say that it now covers both passes.

Ordering is the next concern. Iteration over `BuiltInRegistries.ITEM.keySet()` follows registration, which shifts with mod load order. That would make the screen's list reshuffle whenever a pack adds or removes a mod. I collect the addon ids first and sort them with `Comparator.naturalOrder()`, since `ResourceLocation` is comparable, so I need a `java.util.Comparator` import. Only then do I resolve and append them. `allGuns` therefore keeps the base guns first in their existing register order, and the addon tail follows sorted by path and then namespace. A base-only install produces exactly the same list as today.

Callers will want to know which guns are addon guns, for instance to group or mark them in the screen. So I keep two more snapshots from the same pass: `addonIds` and `addonItems`. I expose them through `addonGuns()` and `isAddonGun(Item)`, and both go through `ensureBuilt` like the other readers. `isAddonGun` mirrors `isGunItem`: it is null-safe, and it looks up the registry key in the addon id set. Every addon id is also put into `ids`, so `isGunItem` covers both sources without any change to its body. Its existing comment about excluded placeholders stays true.

The cache flag needs care. `items` doubles as the "already built" flag, and the new code fills more fields. I assign `ids`, `addonIds` and `addonItems` first and `items` last, and I update the field comment to say that all the sets are filled in the same pass. Every reader goes through the synchronized `ensureBuilt`, so visibility was already fine. The ordering just keeps the flag meaning literally true. All snapshots remain `List.copyOf` or `Set.copyOf` copies, so callers still cannot mutate them.

Several examples come out the same as before. With `superbwarfare:empty_gun`, the first pass still skips it by path. The second pass skips the whole `superbwarfare` namespace, so `isGunItem` stays false. An unknown id passed to `itemById` still resolves to the registry default entry, which is not a `GunItem` and is not in `ids`, so the result is still null. The comment in `itemById` stays accurate. `resolveOrNull`, `idOf`, `isSuperbWarfareItem` and `isAnyGunItem` do not read the cache and need no change.

What does change for callers is intended. With the example addon installed, `exampleaddon:rifle` now passes `isGunStack`, so deposits accept it. `itemById` returns the item, so a screen selection or a stored count for that id survives the filters that call it. `allGuns` lists it after every base gun. Stored data is keyed by `ResourceLocation` and no format changes. The registry is synced, so client and server build the same list.

The file header comment and the class Javadoc both describe the whitelist as the Superb Warfare gun entries alone. Both become false, and both need updating to describe the two passes and the new accessors.

A test should pin down several behaviours. For a registry containing base guns plus two addon `GunItem`s registered out of alphabetical order, `allGuns` should return the base guns first and then the addon guns sorted by id, and `addonGuns` should return just that tail. `isAddonGun` should be true for the addon guns and false for a base gun such as the one behind `glock`. An addon item registered under a path in the exclusion set should be rejected. An addon item that is not a `GunItem` should be rejected too.

@@ -1,10 +1,11 @@
 /*
- * Builds the set of items a gun library may store, once and lazily, by walking the Superb Warfare
- * gun registry entries and skipping placeholder paths. It caches the result as an immutable item
- * list plus an immutable id set. allGuns, gunIds and isGunItem call ensureBuilt before reading the
- * cache, so the first of them to run fills it. Membership is tested by looking up the item's
- * registry key in the id set. resolveOrNull and the helpers at the end read only the registry or
- * the item's class, never the cache.
+ * Builds the set of items a gun library may store, once and lazily. It first walks the Superb
+ * Warfare gun registry entries, then scans the item registry for GunItem instances registered
+ * under other namespaces (addon guns), skipping placeholder paths in both passes. It caches the
+ * result as immutable item lists plus immutable id sets. allGuns, addonGuns, gunIds, isGunItem and
+ * isAddonGun call ensureBuilt before reading the cache, so the first of them to run fills it.
+ * Membership is tested by looking up the item's registry key in an id set. resolveOrNull and the
+ * helpers at the end read only the registry or the item's class, never the cache.
  */
 package com.lorrovia.myorderliness.common.register.blocks.gunlibrary;
 
@@ -12,6 +13,7 @@
 import com.atsuishio.superbwarfare.item.gun.GunItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,7 @@
 
 /**
  * 记录/校验一台 Gun Library 能存什么 —— 即 Super Warfare 注册表 ModItems.GUNS 中的枪械,
- * 去掉占位条目. 结果在首次使用时构建并缓存.
+ * 加上其他 mod 注册的 GunItem (附属枪械), 均去掉占位条目. 结果在首次使用时构建并缓存.
  */
 public final class GunLibraryData {
 
@@ -33,19 +35,22 @@
      */
     public static final String SW_NAMESPACE = "superbwarfare";
 
-    /** 白名单里不该存进 library 的占位条目 (按 path 排除). */
+    /** 白名单里不该存进 library 的占位条目 (按 path 排除, SW 与附属两轮扫描都适用). */
     private static final java.util.Set<String> EXCLUDED_PATHS = java.util.Set.of("vehicle_gun", "empty_gun");
 
     /**
-     * Null until ensureBuilt finishes, so it doubles as the "already built" flag; ids is filled in
-     * the same pass and always matches it.
+     * Null until ensureBuilt finishes, so it doubles as the "already built" flag; ids, addonIds and
+     * addonItems are filled in the same pass, assigned before it, and always match it.
      */
     private static List<Item> items;
     private static Set<ResourceLocation> ids;
+    /** The part of ids that came from the addon scan rather than ModItems.GUNS. */
+    private static Set<ResourceLocation> addonIds;
+    private static List<Item> addonItems;
 
     private GunLibraryData() {}
 
-    /** 该 library 允许存放的所有 SW 枪械 (只读快照). */
+    /** 该 library 允许存放的所有枪械 (只读快照): 先 SW 自身注册顺序, 再附属枪械按 id 排序. */
     public static List<Item> allGuns() {
         ensureBuilt();
         return items;
@@ -57,6 +62,12 @@
         return ids;
     }
 
+    /** 其他 mod 注册的可存枪械 (只读快照, 按 id 排序), 即 allGuns 的尾部. */
+    public static List<Item> addonGuns() {
+        ensureBuilt();
+        return addonItems;
+    }
+
     /** 该物品是否能存进 library —— 即属于 SW 白名单枪械. */
     public static boolean isGunItem(Item item) {
         if (item == null) return false;
@@ -64,6 +75,13 @@
         // Only keys collected by ensureBuilt match, so an excluded placeholder returns false even
         // though it sits in the same registry.
         return ids.contains(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /** 该物品是否为附属 mod 提供的可存枪械 (不在 ModItems.GUNS 中). */
+    public static boolean isAddonGun(Item item) {
+        if (item == null) return false;
+        ensureBuilt();
+        return addonIds.contains(BuiltInRegistries.ITEM.getKey(item));
     }
 
     public static boolean isGunStack(ItemStack stack) {
@@ -94,7 +112,7 @@
         if (items != null) return;
         final List<Item> out = new ArrayList<>();
         final Set<ResourceLocation> sid = new HashSet<>();
-        // 镜像 SW 自身的枪械清单: 排除占位 vehicle_gun/empty_gun, 其余 .get() 解析.
+        // 第一轮: 镜像 SW 自身的枪械清单: 排除占位 vehicle_gun/empty_gun, 其余 .get() 解析.
         for (DeferredHolder<Item, ? extends Item> h : ModItems.GUNS.getEntries()) {
             ResourceLocation rid = h.getId();
             // Excluded entries are matched on path only, e.g. superbwarfare:empty_gun has path
@@ -105,9 +123,32 @@
             out.add(item);
             sid.add(rid);
         }
-        // Immutable copies, so callers of allGuns and gunIds cannot modify the cache.
+        // 第二轮: 扫描整个物品注册表, 收集其他 namespace 下的 GunItem (附属枪械).
+        // SW 自身的 namespace 只认 ModItems.GUNS, 所以 SW 未列入清单的 GunItem 仍不可存.
+        final List<ResourceLocation> addon = new ArrayList<>();
+        for (ResourceLocation rid : BuiltInRegistries.ITEM.keySet()) {
+            if (SW_NAMESPACE.equals(rid.getNamespace())) continue;
+            // Same path-only rule as the first pass, so an addon's own empty_gun is skipped too.
+            if (EXCLUDED_PATHS.contains(rid.getPath())) continue;
+            if (!isAnyGunItem(BuiltInRegistries.ITEM.get(rid))) continue;
+            addon.add(rid);
+        }
+        // Registry iteration follows mod load order; sorting by id keeps the addon tail of
+        // allGuns stable across installs.
+        addon.sort(Comparator.naturalOrder());
+        final List<Item> addonOut = new ArrayList<>();
+        for (ResourceLocation rid : addon) {
+            Item item = BuiltInRegistries.ITEM.get(rid);
+            out.add(item);
+            addonOut.add(item);
+            sid.add(rid);
+        }
+        // Immutable copies, so callers of allGuns, addonGuns and gunIds cannot modify the cache.
+        ids = Set.copyOf(sid);
+        addonIds = Set.copyOf(addon);
+        addonItems = List.copyOf(addonOut);
+        // Assigned last: items is the "already built" flag.
         items = List.copyOf(out);
-        ids = Set.copyOf(sid);
     }
 
     // ---- 判定 helper ----
